The world-score tests repeat the same scaffolding in almost every case. Each test that needs a server writes its own try/finally to stop it, and starts the midlet at the menu by hand inside it. The world list is opened with the same three menu lines in two tests. The check for the submit failure message, a worker join followed by the same text assertion, is written out twice. The proxy-port lookup is also duplicated. I want that scaffolding written once, so each test reads as its scenario. Every assertion and every server behaviour must stay exactly as it is now.

The class has four tests and two static helpers, serve and submit. Three of the tests run against a server on the proxy port. The first uses ScoreServer and the third and fourth use serve, and each of the three follows the same shape. It creates the server, opens a try, calls Phone.startAtMenu() as the first statement inside it, runs the scenario, and stops the server in a finally block. The first test stops it through server.http.stop(0) and the other two through server.stop(0). The scaffolding is identical in all three, and so is the reason for it, which the class comment gives: the port has to be free for the next test.

There are smaller repeats as well. The second and fourth tests both open the world list by setting midlet.menuCanvas.screenState to "HOF", pressing Phone.LEFT_SOFT and reading midlet.highscoreForm. The second and third tests both check the submit failure the same way. They join form.worker and then assert that the first item's text equals "Bugun ishlamayapti\n". Integer.getInteger("http.proxyPort") is also written twice, once in the first test and once in serve.

The server lifecycle is the repeat that matters most. It is the one that is easy to get subtly wrong in the next test someone adds, for example by starting the midlet outside the try or forgetting the finally. I plan a small functional interface whose single method takes the midlet and may throw Exception. A static withServer(HttpServer, that interface) starts the midlet at the menu, runs the body, and stops the server in finally. The body has to be allowed to throw Exception because the scenarios call join, which throws InterruptedException. That rules out Runnable and Consumer. The file already uses lambdas, both for the exchange handler and the uncaught-exception handler, so a lambda body fits its style.

A JUnit rule or an @After method that stops whatever server was started would also work. But the tests use two different server types, and the second test has no server at all. A field set by some tests and null in others is more fragile than handing the HttpServer to the helper directly. For ScoreServer the HttpServer is its http field, which the first test already stops, so passing server.http covers it without touching ScoreServer.

The order of operations has to stay the same. Today the server is created before the try, so a failure to bind throws before anything needs stopping. In the new form the server is created by evaluating the argument, serve(500, …) or ScoreServer.start(…), before withServer is entered. Its try therefore also covers only what follows, and a bind failure still propagates unchanged. Phone.startAtMenu() still runs after the server is listening and inside the try, as it does now. That matters for the first test, whose server has to see the submissions made by the midlet.

Capture rules are the main edge case for moving the bodies into lambdas. The first test reads server.entries inside the body. server is assigned once, so it is effectively final. The fourth test uses the latch back inside the body, and it is assigned once too. The thrown list and the inner uncaught-exception lambda both live inside the body, and a lambda inside a lambda capturing a local of the outer one is fine. The lambda parameter is named midlet. None of the three tests has an outer local of that name once its own midlet declaration moves into the helper, so nothing is shadowed.

The world-list opener becomes openWorldList(midlet), which returns midlet.highscoreForm after the state change and key press. The second test's comment, "Sets the world-list state on the menu directly instead of navigating to it", moves to the helper's doc, where it now describes both uses. The first test is deliberately left alone. It reaches the list through menu.selectedIndex = 3, SELECT and LEFT_SOFT, which exercises the real menu navigation. Folding that into the shortcut would drop coverage, and that is not allowed here.

The failure check becomes assertSubmitFailed(form). It joins form.worker and asserts the first StringItem's text against "Bugun ishlamayapti\n". The join belongs inside the helper because the assertion is meaningless without it. Both call sites join immediately before the assertion today, so nothing in between is lost. The third test keeps its own assertSame(form, midlet.display.getCurrent()) after the helper, because the helper should not assume which screen is current. The second test passes submit's return value straight in.

The port lookup becomes proxyPort(), which returns an int by unboxing Integer.getInteger("http.proxyPort"). An unset property still fails at the same point and in the same way as before, with a NullPointerException from unboxing, so the class comment stays true. ScoreServer.start used to receive an Integer and now receives an int. Whether its parameter is int or Integer, autoboxing lets the call compile and pass the same value. The InetSocketAddress constructor in serve takes an int and was unboxing already.

Here is the third test as an example. Today it runs serve(500, new CountDownLatch(0)), starts the midlet inside try, submits "Ali" with score 300 at row 0 and index 0, joins, and sees "Bugun ishlamayapti\n" in item 0. It then finds the form still current and stops the server. Afterwards it runs withServer(serve(500, new CountDownLatch(0)), midlet -> …). withServer starts the midlet, the body submits the same values, assertSubmitFailed joins and checks the same text, assertSame checks the same form, and the finally stops the same server. The steps, values and assertions are identical.

The fourth test keeps its whole sequence inside the body, in the same order. Back is pressed on the submit form, the menu is waited for, openWorldList is called, the list is waited for, and the handler is installed. Then back is pressed on the list, the latch is released, and both workers are joined, before the empty thrown list, the form size of 0 and the final menu are checked. The only differences are the list-opening call and the indentation. The first test also keeps every assertion: United_States and ali@example.com in entry 0, "1. Bob - 900\n" and "2. Ali_Vali - 700\n" in items 1 and 2, and "menu" after the menu command.

A few comments need checking. submit's comment says callers join form.worker before checking the outcome. That stays true, since two callers now do it through assertSubmitFailed and the fourth still joins directly. The class comment says each test stops its server in finally. That is now done through withServer's finally, which is still a finally per test. The interface and withServer go at the top of the class, ahead of the tests that use them. proxyPort, openWorldList and assertSubmitFailed go beside serve and submit, with the other static helpers.

No new imports are needed. HttpServer, StringItem, CountDownLatch, List and ArrayList are already imported, and the new interface is nested in the test class. The tests run the same scenarios, make the same assertions and leave the port free the same way. There is nothing new to pin down. The check is that all four tests still pass unchanged in meaning, and that a future server test needs only one withServer call instead of a hand-written try/finally.

@@ -27,11 +27,27 @@
  * reach through the http.proxyHost and http.proxyPort settings.
  */
 public class WorldScoreTest {
+    /** The body of a test that runs against a started server, given a midlet at the menu. */
+    interface ServerTest {
+        void run(DemolitionMan_N240_320 midlet) throws Exception;
+    }
+
+    /**
+     * Starts the midlet at the menu, runs the test on it and stops the server in finally, so the
+     * port is free for the next test.
+     */
+    static void withServer(HttpServer server, ServerTest test) throws Exception {
+        try {
+            test.run(Phone.startAtMenu());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void submittedScoresAreListedHighestFirst() throws Exception {
-        ScoreServer server = ScoreServer.start(Integer.getInteger("http.proxyPort"));
-        try {
-            DemolitionMan_N240_320 midlet = Phone.startAtMenu();
+        ScoreServer server = ScoreServer.start(proxyPort());
+        withServer(server.http, midlet -> {
             // The test expects row 20 and index 4 of the country picker to send United_States.
             submit(midlet, "Ali Vali", "ali@example.com", 700, 20, 4);
             // Each submission must return to the menu before the next one starts from there.
@@ -55,43 +71,31 @@
             assertEquals("2. Ali_Vali - 700\n", ((StringItem) list.get(2)).getText());
             list.commandAction(list.menuCommand, list);
             assertEquals("menu", menu.screenState);
-        } finally {
-            server.http.stop(0);
-        }
+        });
     }
 
     @Test
     public void withoutTheServerTheListShowsTheAlertAndTheHintAndTheSubmitFormItsMessage() throws Exception {
         DemolitionMan_N240_320 midlet = Phone.startAtMenu();
-        // Sets the world-list state on the menu directly instead of navigating to it.
-        midlet.menuCanvas.screenState = "HOF";
-        midlet.menuCanvas.keyPressed(Phone.LEFT_SOFT);
-        HighscoreForm list = midlet.highscoreForm;
+        HighscoreForm list = openWorldList(midlet);
         // With no server on the port the fetch fails, so an Alert must be current and the list's
         // first item must carry the hint.
         list.worker.join();
         assertTrue(midlet.display.getCurrent() instanceof Alert);
         assertTrue(((StringItem) list.get(0)).getText().startsWith("Orqa"));
 
-        ScoreSubmitForm form = submit(midlet, "Ali", "", 300, 0, 0);
-        form.worker.join();
-        assertEquals("Bugun ishlamayapti\n", ((StringItem) form.get(0)).getText());
+        assertSubmitFailed(submit(midlet, "Ali", "", 300, 0, 0));
     }
 
     @Test
     public void anErrorStatusLeavesTheMessageOnTheSubmitForm() throws Exception {
         // A latch at zero lets the handler answer at once, here with status 500.
-        HttpServer server = serve(500, new CountDownLatch(0));
-        try {
-            DemolitionMan_N240_320 midlet = Phone.startAtMenu();
+        withServer(serve(500, new CountDownLatch(0)), midlet -> {
             ScoreSubmitForm form = submit(midlet, "Ali", "", 300, 0, 0);
-            form.worker.join();
-            assertEquals("Bugun ishlamayapti\n", ((StringItem) form.get(0)).getText());
+            assertSubmitFailed(form);
             // After the failure the submit form must stay on the display.
             assertSame(form, midlet.display.getCurrent());
-        } finally {
-            server.stop(0);
-        }
+        });
     }
 
     @Test
@@ -99,15 +103,11 @@
         // The latch holds every reply until Back has been pressed on both forms, so both requests
         // are still open when their forms are left.
         CountDownLatch back = new CountDownLatch(1);
-        HttpServer server = serve(200, back);
-        try {
-            DemolitionMan_N240_320 midlet = Phone.startAtMenu();
+        withServer(serve(200, back), midlet -> {
             ScoreSubmitForm form = submit(midlet, "Ali", "", 300, 0, 0);
             form.commandAction(form.backCommand, form);
             Phone.waitShown(midlet, midlet.menuCanvas);
-            midlet.menuCanvas.screenState = "HOF";
-            midlet.menuCanvas.keyPressed(Phone.LEFT_SOFT);
-            HighscoreForm list = midlet.highscoreForm;
+            HighscoreForm list = openWorldList(midlet);
             Phone.waitShown(midlet, list);
             List<Throwable> thrown = new ArrayList<>();
             // The handler is set before the late reply arrives, so any exception that reply raises
@@ -123,9 +123,7 @@
             assertEquals(0, form.size());
             // The late replies must leave the menu on the display.
             Phone.waitShown(midlet, midlet.menuCanvas);
-        } finally {
-            server.stop(0);
-        }
+        });
     }
 
     /**
@@ -133,7 +131,7 @@
      * once go is open.
      */
     static HttpServer serve(int status, CountDownLatch go) throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort")), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", proxyPort()), 0);
         server.createContext("/", exchange -> {
             try {
                 // If interrupted, the flag is restored and the reply is still sent.
@@ -151,6 +149,24 @@
         });
         server.start();
         return server;
+    }
+
+    /** The proxy port that the score server listens on and the midlet reaches it through. */
+    static int proxyPort() {
+        return Integer.getInteger("http.proxyPort");
+    }
+
+    /** Sets the world-list state on the menu directly instead of navigating to it, and opens it. */
+    static HighscoreForm openWorldList(DemolitionMan_N240_320 midlet) {
+        midlet.menuCanvas.screenState = "HOF";
+        midlet.menuCanvas.keyPressed(Phone.LEFT_SOFT);
+        return midlet.highscoreForm;
+    }
+
+    /** Waits for the form's worker and checks that its first item carries the failure message. */
+    static void assertSubmitFailed(ScoreSubmitForm form) throws InterruptedException {
+        form.worker.join();
+        assertEquals("Bugun ishlamayapti\n", ((StringItem) form.get(0)).getText());
     }
 
     /**
